Users picking files in the file chooser can select as many as they like. Tapping a file row always flips its selection, and nothing limits how many files end up selected. Some steps of a task accept only one file or a few. For those, the chooser should be able to cap the number of selected files. Once the cap is reached, tapping another unselected file should leave it unselected, while deselecting still works. Existing screens that set no cap must behave exactly as they do now, and callers should be able to read how many files are currently selected.

Today all selection happens in the shared click listener. It takes the row's Attachment from the ViewHolder tag, flips its selected flag, and then branches. A file gets its check image swapped right away. A folder gets the flag flipped back and the listener is asked to navigate. Nothing along that path looks at how many other files are already selected, so the adapter cannot enforce any limit. The caller keeps the list reference it passed to setItems, but the flag flips inside the adapter's own listener, so there is no point where the caller could step in and refuse a selection.

I want the limit to be an option held on the adapter itself. It will be an int field, mMaxSelection, set through setMaxSelection and read through getMaxSelection. Zero or less means no limit, and the field starts at zero, so FileChooseActivity and the existing tests still get today's behaviour without changing a line. A constructor parameter is an alternative, but every current caller would then have to pass a value. A setter keeps the three-argument constructor as it is.

The check goes in the listener, before the first flip, and only applies when the row is a file that is not yet selected and the selection is full. In that case the listener returns early, so the flag and the check image stay untouched. Deselecting a selected file skips the check, which means a user who has hit the cap can always free a slot. Folders also skip it, because their flag ends up unchanged anyway and navigation has to keep working. I could also rewrite the folder branch's flip-and-flip-back into a plain navigate. But that is a separate cleanup, and the early-return guard works fine alongside it, so I leave the branch as it is.

To know when the selection is full, the adapter needs a count. getSelectedCount walks mAttachmentList and counts entries that are not directories and have isSelected set. It returns 0 when no list has been set, the same as getCount does. A private isSelectionFull combines that count with the limit: the selection is full only when mMaxSelection is above zero and the count is at least mMaxSelection. getSelectedCount is public because a screen that shows a cap probably also wants to show something like "2 of 3". Walking the list on every tap costs O(n). Folder listings are small, and a cached counter could drift if the caller changes flags on its own Attachment objects, so walking is the safer choice.

For example, take a list of three files with the limit set to 2 and the first two already selected. Under the present lines, tapping the third file sets its flag to true, shows the "on" check image, and leaves three files selected. Under the new lines, getSelectedCount returns 2, which is at least 2, so the tap is ignored: the third file stays unselected with the "off" image. Tapping the first file then deselects it, because the guard only blocks files that are unselected, and the count drops to 1. With the limit left at 0, the same tap selects the third file exactly as it does today.

There are some edge cases. If setMaxSelection is called with a value below the current count, files that are already selected stay selected. The user just can't add more until enough are deselected. I say this in the setter's comment instead of silently clearing flags on the caller's objects. The count covers only the list currently set on the adapter. Selections the caller keeps from other folders are probably not counted, so a screen that needs a cap across folders would have to check that itself. The listener looks up checkBox before the guard, which does no harm when the tap is ignored.

The class comment at the top says that tapping a file flips its flag. With this change that is no longer always true, so I am updating it to mention the optional limit. The field gets a short comment explaining what zero means.

A test should pin down several things. The default limit lets every file be selected. With a limit of 1, a second file tap leaves the flag false. Deselecting works while the limit is reached. Folders still trigger refreshView. getSelectedCount ignores folders and returns 0 before setItems.

@@ -3,8 +3,9 @@
  * folder icon; files show a size, a check mark and a type icon. Row views are reused through a
  * ViewHolder stored as the view's tag. That holder also carries the row's Attachment, so the
  * shared click listener can find it. Tapping a file flips the selected flag on the Attachment
- * itself. Tapping a folder leaves the flag as it was and asks the IFileInteractionListener to show
- * that folder's path.
+ * itself, except that an unselected file stays unselected once an optional limit on the number
+ * of selected files is reached. Tapping a folder leaves the flag as it was and asks the
+ * IFileInteractionListener to show that folder's path.
  */
 package com.baidu.addressugc.tasks.steptask.file_manager.adapter;
 
@@ -42,6 +43,11 @@
             // A clicked view without a tag is ignored.
             if (v.getTag() != null) {
                 Attachment attachment = ((ViewHolder) v.getTag()).getAttachment();
+                // An unselected file is left as it is once the selection limit is reached;
+                // deselecting stays possible.
+                if (!attachment.isDir() && !attachment.isSelected() && isSelectionFull()) {
+                    return;
+                }
                 attachment.setSelected(!attachment.isSelected());
                 // A file's check image is swapped directly on the clicked row, without redrawing
                 // the list.
@@ -58,6 +64,10 @@
     };
     private Context mContext;
     private IFileInteractionListener mListener;
+    /**
+     * Largest number of files that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     /**
      * The listener receives folder taps; the icon helper draws icons for file rows only.
@@ -101,6 +111,36 @@
     public void setItems(List<Attachment> items) {
         this.mAttachmentList = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many files may be selected at once by tapping rows. Zero or less removes the
+     * limit. Files already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Counts the files in the current list whose selected flag is set; folders are not counted.
+     */
+    public int getSelectedCount() {
+        if (mAttachmentList == null)
+            return 0;
+        int count = 0;
+        for (Attachment attachment : mAttachmentList) {
+            if (!attachment.isDir() && attachment.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     @Override
